In the workshop mode for an existing channel, the working model can be replaced at any time, but nothing announces it. Code that derives something from that model must ask again at the right moment or go on using the old one. Let interested code register to be told when another model takes its place, and stop listening later. It should get the new model after the mode already holds it, and should end up on the latest one even if a listener replaces the model again. Registering twice counts once, and setting the instance already held announces nothing. Existing callers keep working unchanged.

Today setWorkingModel does one thing: it assigns the reference it is given, and getWorkingModel hands that same reference back. That is fine for code that reads the model at the moment it needs it. It is no help to code that read the model earlier and built something from it, because the replacement leaves no trace outside the field.

I know of one place in the program that goes through this pair: the update button sets a model on the mode, an empty one when it has none, and reads the working model back as its original. So replacement is a normal event in the life of this mode, not a construction detail. Anything else that depends on the working model would have to be called by the button explicitly, or poll the getter.

Take a mode holding model A and a view that computed its state from A. Under the present lines, setWorkingModel(B) makes the getter return B, and the view still reflects A until something makes it ask again. With the new lines the getter returns B just the same, and every registered listener is then called once with B. If the argument is A itself, the reference does not change and nobody is called.

The announcement belongs in the setter, since that is the point every outside replacement passes through. The alternative is to have the button notify interested parties after it sets the model, but then each future caller of the setter has to remember to do the same. I also considered exposing a stream, as the class comment talks about command streams. That would tie this small class to types it does not touch in these lines, and a nested interface with one method is enough. The listener receives the new model only. The old one is already out of date, and handing it over invites code to hold on to it.

The order inside the setter matters. I assign the field first and notify afterwards, so a listener that calls getWorkingModel from its callback sees the very instance it was handed. The setter still stores the reference as given, without copying, so the button reads back exactly what it put in. The identity check at the top compares references on purpose: what is announced is a replacement, not a change of content. A model modified in place and set again therefore stays silent, and the comment on the setter should say so.

The awkward case is a listener that sets a model itself. Suppose the mode holds A, listeners L1 and L2 are registered in that order, and L1 reacts to B by setting C. The inner call tells L1 and L2 about C, and then the outer loop resumes with B still in hand. Left alone, it would tell L2 about B last, leaving it on a model the mode no longer holds. So before each call the loop checks that the field still holds the model being announced, and stops if it does not. L1 hears B and then C, and L2 hears only C. Skipping B for L2 is acceptable because the promise is to end on the latest model, not to replay every step.

Listeners will probably also come and go during a callback, for example one that only wants the next replacement. A plain ArrayList would risk a ConcurrentModificationException there, so I keep them in a CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a listener removed while a replacement is being announced may still get that one call, which I document on the removal method. Its addIfAbsent also makes a second registration of the same listener harmless. The collection does not make the setter itself safe across threads; I expect it to be used from the main thread, and that still has to be checked.

Registration does not deliver the current model. The model the mode starts with is probably in place before anyone can register, so a newcomer reads the getter once and relies on calls from then on. The mode keeps strong references to its listeners, which means anything shorter-lived than the mode has to unregister. That is why removal is part of the feature from the start.

Tests should pin down that a listener gets B once and that the getter returns B during the callback. They should also cover setting the held instance, registering twice, and silence after removal. The most valuable one is the nested case: with L1 setting C in response to B, the last model L2 hears must be C, and B must never reach it. One more test should confirm that with no listeners the setter and getter still round-trip the same reference.

@@ -1,7 +1,8 @@
 /*
  * Extends the base workshop mode for a channel that already exists. The archive section joins the
  * sections whose command streams the base merges in onViewCreated, and its view is bound after the
- * base views. The admin buttons are an update button.
+ * base views. The admin buttons are an update button. Listeners can follow the working model as it
+ * is replaced.
  */
 package app.workshop.mode;
 
@@ -18,20 +19,39 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * The {@link WorkshopMode} for an existing channel model. It adds a
  * {@link WorkshopArchiveSection} to the base sections and keeps its own copy of the model.
+ * A {@link WorkingModelListener} is told whenever another model takes the place of that copy.
  */
 public final class ArchiveWorkshopMode extends WorkshopMode {
+
+	/**
+	 * Follows the replacements of the working model.
+	 */
+	public interface WorkingModelListener {
+
+		/**
+		 * Called after the replacement, so {@link ArchiveWorkshopMode#getWorkingModel()} already
+		 * returns the same instance.
+		 */
+		void onWorkingModelReplaced(WorkshopModel workingModel);
+	}
 
 	/**
 	 * Fourth section; it is passed in already built by the caller.
 	 */
 	private final WorkshopArchiveSection archiveSection;
 	private WorkshopModel workingModel;
+	/**
+	 * Copy-on-write, so that listeners may be added or removed while a replacement is announced.
+	 */
+	private final CopyOnWriteArrayList<WorkingModelListener> workingModelListeners =
+			new CopyOnWriteArrayList<>();
 
 	public ArchiveWorkshopMode(
 			ChannelWorkshopComponent parent,
@@ -70,10 +90,39 @@
 	}
 
 	/**
-	 * Replaces the reference as given, without copying.
+	 * Replaces the reference as given, without copying, and then tells the listeners. Setting the
+	 * instance that is already held announces nothing, even if its content has changed.
 	 */
 	public final void setWorkingModel(WorkshopModel workingModel) {
+		if (this.workingModel == workingModel) {
+			return;
+		}
+
 		this.workingModel = workingModel;
+		for (WorkingModelListener listener : workingModelListeners) {
+			// An earlier listener may have set a newer model. That call has already told everyone,
+			// so going on here would leave the remaining listeners with an outdated model.
+			if (this.workingModel != workingModel) {
+				return;
+			}
+			listener.onWorkingModelReplaced(workingModel);
+		}
+	}
+
+	/**
+	 * Registers a listener for later replacements; the present model is not announced to it.
+	 * Adding the same listener again has no effect.
+	 */
+	public final void addWorkingModelListener(WorkingModelListener listener) {
+		workingModelListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener. If a replacement is being announced right now, the listener may
+	 * still receive that one.
+	 */
+	public final void removeWorkingModelListener(WorkingModelListener listener) {
+		workingModelListeners.remove(listener);
 	}
 
 	public final WorkshopModel getWorkingModel() {
